Three of the listener callbacks (my friends, game friends and profiles) each carry an identical copy of the same block. It checks the stored id, posts to the UI thread of LGCoreLiteHelper's activity and calls nativeCall with the success flag, status, message and Users list. The rule that success means the NONE error code is also written out in every forwarding method, including the non-game-friends one. Any fix to that forwarding has to be made three or four times. Each list callback should state only which list it forwards, with the forwarding and success rule defined once, and native code should see exactly the calls it sees today.

Today onGetMyFriendsAsyncComplete, onGetMyGameFriendsAsyncComplete and onGetProfilesAsyncComplete each do the same thing. They test id > 0, call LGCoreLiteHelper.getActivity().runOnUiThread with an anonymous Runnable, and inside it call nativeCall(id, LGCoreLiteError.NONE.getCode() == status, status, statusMessage, list). The only difference between the three is the name of the Users parameter. The game-friends copy even carries a comment saying it forwards exactly like the my-friends callback. That comment exists only because the code is duplicated. The comments about final capture, runOnUiThread timing and the null activity before init sit only on the first copy, so a reader of the other two has to look elsewhere to understand them.

The cause is that no shared forwarding routine exists. Each callback builds its own Runnable. Nothing stops the copies from drifting apart, so a change to the id check or the success rule in one copy could easily miss the others.

I want one private instance method that takes status, statusMessage and a Users list. It does the id > 0 check and posts nativeCall, and the three callbacks become one-line delegations to it. It has to be an instance method because it reads id. Its parameters must be final because the anonymous Runnable captures them, just as the callback parameters are captured now. The explanatory comments move into that method, so they describe the one place where the behaviour lives.

The success rule, LGCoreLiteError.NONE.getCode() == status, is a second, smaller duplication. It appears in all four forwarding methods, including the nativeCall2 path in onGetMyNonGameFriendsAsyncComplete. I pull it into a small private static predicate and use it both in the new helper and in the nativeCall2 argument list. That way the definition of success is written once for every forwarding method. I name it succeeded rather than isSuccess so it does not read like the native parameter of that name, even though Java would allow both.

I considered folding the non-game-friends callback into the same helper as well, perhaps with a flag that picks nativeCall or nativeCall2. I am deliberately not doing that. That callback tests id != 0 rather than id > 0, so a negative id is still forwarded there, and it passes extra0 through a different native entry point. Merging it would either change which ids reach native code or need a mode switch that is harder to read than the separate method. Its existing comment already points out that it differs from "the other forwarding methods", and that stays true. So that method keeps its own body and only the success expression changes.

Another route would be one Runnable class with fields for the list and status. That adds a named type where a private method is enough, and it does not shorten anything beyond what the helper achieves. The three empty callbacks for profile, send-message and auth validity stay as they are, since they forward nothing.

Behaviour must not move. The helper performs the same check, the same runOnUiThread post and the same nativeCall with the same argument order. Take new GetUsersCallbackProxy(2).onGetMyFriendsAsyncComplete(failed, "no friends", users), where failed is some status other than the NONE code. Today it posts nativeCall(2, false, failed, "no friends", users). After the refactor, the callback hands (failed, "no friends", users) to the helper. The check 2 > 0 passes, and succeeded(failed) yields false, so native code receives exactly the same five values. For a proxy built with id 6 and extra0 60, calling onGetMyGameFriendsAsyncComplete(OK, "b", gameFriends) still gives nativeCall(6, true, OK, "b", gameFriends). Calling onGetMyNonGameFriendsAsyncComplete(OK, "d", nonGame) still gives nativeCall2(6, 60, true, OK, "d", nonGame), because succeeded(OK) returns the same value as the inline comparison.

The edge cases stay as they are. A proxy built as new GetUsersCallbackProxy(0, 20) still skips all three nativeCall paths, because 0 > 0 is false. It also skips nativeCall2, because 0 != 0 is false, and that method's condition is untouched. A negative id is still dropped by the three list callbacks and still forwarded by the non-game-friends one. Calling before LGCoreLiteHelper.init still fails in the same spot, on getActivity returning null, except that the stack trace now passes through the helper frame. I don't expect anything to depend on that frame.

No other code has to change. The public constructors, the listener method signatures and the two native method declarations keep their names and parameter lists. So the native-side stubs that record nativeCall and nativeCall2, and the host example that calls all four list callbacks on one proxy, still compile and still see the same calls. The callback parameters stay declared final, which is now unnecessary but harmless, and it keeps the signatures identical.

The existing interop test already describes the contract well. It checks the recorded nativeCall for the game-friends list with id 6, and nativeCall2 carrying 6 and 60. It checks that a failed status produces isSuccess false with the status still forwarded as errorCode. It checks that an id of 0 suppresses every native call. Those tests should keep passing unchanged. It would also help to assert the profiles path the same way as the game-friends path, so that all three delegations to the shared helper are pinned to their own list argument.

@@ -38,13 +38,11 @@
         this.extra0 = extra0;
     }
 
-    @Override
-    public void onGetMyProfileAsyncComplete(int status, String statusMessage, Profile myProfile) {
-
-    }
-
-    @Override
-    public void onGetMyFriendsAsyncComplete(final int status, final String statusMessage, final Users friendsList) {
+    /**
+     * Posts nativeCall with the given result to the UI thread of LGCoreLiteHelper's activity.
+     * Shared by the my-friends, game-friends and profiles callbacks.
+     */
+    private void forwardUsers(final int status, final String statusMessage, final Users users) {
         // Ids of zero or below skip the native call entirely.
         if(id > 0)
         {
@@ -55,37 +53,38 @@
             {
                 public void run()
                 {
-                    // Success means status equals the NONE error code. Any other status gives
-                    // isSuccess false, and that same status is still forwarded as errorCode.
                     nativeCall(id,
-                            LGCoreLiteError.NONE.getCode() == status,
+                            succeeded(status),
                             status,
                             statusMessage,
-                            friendsList
+                            users
                     );
                 }
             });
         }
     }
 
+    /**
+     * Success means status equals the NONE error code. Any other status gives isSuccess false,
+     * and that same status is still forwarded as errorCode.
+     */
+    private static boolean succeeded(int status) {
+        return LGCoreLiteError.NONE.getCode() == status;
+    }
+
+    @Override
+    public void onGetMyProfileAsyncComplete(int status, String statusMessage, Profile myProfile) {
+
+    }
+
+    @Override
+    public void onGetMyFriendsAsyncComplete(final int status, final String statusMessage, final Users friendsList) {
+        forwardUsers(status, statusMessage, friendsList);
+    }
+
     @Override
     public void onGetMyGameFriendsAsyncComplete(final int status, final String statusMessage, final Users friendsList) {
-        // Forwards exactly like the my-friends callback, through the same nativeCall.
-        if(id > 0)
-        {
-            LGCoreLiteHelper.getActivity().runOnUiThread(new Runnable()
-            {
-                public void run()
-                {
-                    nativeCall(id,
-                            LGCoreLiteError.NONE.getCode() == status,
-                            status,
-                            statusMessage,
-                            friendsList
-                    );
-                }
-            });
-        }
+        forwardUsers(status, statusMessage, friendsList);
     }
 
     @Override
@@ -96,21 +95,7 @@
     @Override
     public void onGetProfilesAsyncComplete(final int status, final String statusMessage, final Users profilesList) {
         // Profile lists share the Users type and the nativeCall path with the friend lists.
-        if(id > 0)
-        {
-            LGCoreLiteHelper.getActivity().runOnUiThread(new Runnable()
-            {
-                public void run()
-                {
-                    nativeCall(id,
-                            LGCoreLiteError.NONE.getCode() == status,
-                            status,
-                            statusMessage,
-                            profilesList
-                    );
-                }
-            });
-        }
+        forwardUsers(status, statusMessage, profilesList);
     }
 
     @Override
@@ -126,7 +111,7 @@
                 {
                     nativeCall2(id,
                             extra0,
-                            LGCoreLiteError.NONE.getCode() == status,
+                            succeeded(status),
                             status,
                             statusMessage,
                             friends
